Kind 1 turns a scroll distance into a whole-page jump, so one long fling can move the pager's target page by any number of pages at once. Only coercePage bounds the result, and that keeps it inside the page range rather than limiting the jump. Screens that should advance a page or two per gesture have no way to ask for that. Callers need an opt-in way to build a kind 1 dispatcher with a maximum page step in either direction. Every existing dispatcher, including all current kind 1 users, must keep today's unlimited behaviour.

In kind 1 the branch casts the context to a PagerController and the argument to a Float offset. It divides the offset by the pager state's page size, falling back to 0 when the page size is zero, and rounds with roundToInt. It adds that delta to the current page and hands the sum to coercePage before storing it in targetPage. The only bound on the movement is whatever coercePage applies to the final page. The delta itself is never limited, so a distance several pages long becomes a jump of several pages.

Two examples show this with a page size of 100 and a current page of 5. An offset of 240 gives 2.4, which rounds to 2, so page 7 goes to coercePage. An offset of 480 gives 4.8, which rounds to 5, so page 10 goes to coercePage. A caller who wants one page per gesture has no hook for it. The dispatcher holds only the kind and the context, and neither of them carries a limit.

The limit has to live on the dispatcher because invoke receives nothing but the offset. I am adding a third final field, pageStepLimit, that only kind 1 reads. Integer.MAX_VALUE stands for no limit. Both existing public constructors set it to that value, so every dispatcher built today keeps its current behaviour exactly. That covers the kind 2, 6, 5 and 12 dispatchers that other parts of the program create, and any kind 1 users.

I considered giving the limit meaning through the existing three-argument constructor, the one whose third argument is neither stored nor read. That would quietly change the behaviour of any caller that already passes something there, which is the wrong trade. I also considered a new public constructor taking an int as the third argument, but that is riskier than it looks. A call such as new TaskDispatcher(1, controller, 0) currently compiles against the Object overload by boxing. With an int overload present, Java's first resolution phase, which allows no boxing, would pick the new constructor instead. That call would then get a different meaning without any change at the call site.

So the option comes through a public static factory, pagerWithStepLimit(PagerController, int). It is the name callers use, and it fixes the kind to 1 so the limit cannot be attached to a kind that ignores it. The factory calls a private constructor (int, Object, int). A private constructor is not applicable to calls from other classes, so it cannot capture their existing three-argument calls. Inside the class, the factory's call with an int resolves to it in the first phase, without boxing, as intended.

The factory rejects a maxPageStep below 1 with an IllegalArgumentException that includes the value. A limit of 0 would freeze the pager completely. A negative limit would make the two clamping comparisons contradict each other: with a limit of -1, a delta of 0 would be lowered to -1. Failing fast at construction is better than producing nonsense on every scroll. The message follows the plain style of the other exception texts in the class.

Inside kind 1 the clamp sits between the rounding and the coercePage call. If pageDelta is above the limit it becomes the limit, and if it is below the negated limit it becomes that. With the default of Integer.MAX_VALUE the first comparison can never be true, and the second is true only for Integer.MIN_VALUE, because an int can never exceed MAX_VALUE and only MIN_VALUE falls below -MAX_VALUE. The unlimited path therefore does the same arithmetic as now, except that a rounded delta of Integer.MIN_VALUE becomes -Integer.MAX_VALUE. Negating MAX_VALUE is safe, and MIN_VALUE can never reach the negation because the factory only accepts positive values.

The same two examples under a limit of 1 come out differently. An offset of 240 still rounds to 2, but the clamp lowers it to 1, so page 6 goes to coercePage instead of 7. An offset of -320 gives -3.2, which rounds to -3 and is clamped to -1, so page 4 goes to coercePage. Under the default limit those offsets still give 7 and 2, as they do today.

The clamp runs after rounding, not on the raw float. The limit is stated in whole pages, and clamping the float first would let rounding push the result past it. For example, a float limit of 1 applied before rounding could not go over, but any fractional cap would. Working on the integer keeps the rule simple: the page moves by at most the limit. Clamping before coercePage, not after, keeps coercePage as the final authority on the page range. A limited step near the first or last page is still coerced the same way as today.

The zero-page-size fallback is unaffected. The delta is 0 there, and 0 lies within any positive limit.

Some comments become false or incomplete and need mending. The header comment says the class keeps no state besides its two final fields. It must now mention three fields and note that only kind 1 reads the third. The two-argument constructor's doc should say the step is left unlimited. The kind 1 example about page 5 plus a delta of 3 handing page 8 to coercePage holds only without a limit, so I am qualifying it and adding a short note with the clamp's own example. The three-argument constructor's doc, "same as the two-argument constructor", remains true once it also sets the unlimited default, so it can stay as it is.

Tests should cover several cases. A dispatcher from the plain constructor with kind 1 still stores page 7 for an offset of 240 from page 5, and a factory dispatcher with limit 1 stores page 6. A negative offset is capped symmetrically, and an offset whose delta is already within the limit passes unchanged. A zero page size still leaves the page where it was. The factory throws IllegalArgumentException for 0 and for a negative limit. One more test should check that new TaskDispatcher(1, controller, someObject) still behaves as unlimited.

@@ -5,8 +5,9 @@
  * cover media-store row decoding and asset metadata, pager and scroll offsets, React host start-up
  * after instance creation, drawing and layer setup, text-menu and drag handling, and
  * type-projection text. Kind 6 consumes the FileAssetRow type that kind 5 produces. Besides its
- * two final fields the class keeps no state, and pairing a kind with wrong types only fails as a
- * ClassCastException.
+ * three final fields the class keeps no state; the third, a page-step limit, is read only by kind 1
+ * and stays unlimited unless the dispatcher comes from pagerWithStepLimit. Pairing a kind with
+ * wrong types only fails as a ClassCastException.
  */
 package app.camera4;
 
@@ -116,11 +117,22 @@
 
     /**
      * Stores kind and context as given; nothing checks that the context suits the kind until
-     * invoke casts it.
+     * invoke casts it. The page step read by kind 1 is left unlimited.
      */
     public TaskDispatcher(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+        this.pageStepLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores all three values; only pagerWithStepLimit calls it, after checking the limit. Being
+     * private, it cannot capture calls from other classes to the public three-argument constructor.
+     */
+    private TaskDispatcher(int kind, Object context, int pageStepLimit) {
+        this.kind = kind;
+        this.context = context;
+        this.pageStepLimit = pageStepLimit;
     }
 
     /**
@@ -133,6 +145,23 @@
      * a drawable; each branch casts it to its own type.
      */
     public final Object context;
+    /**
+     * The largest number of pages kind 1 may move the target page in one call, in either
+     * direction; Integer.MAX_VALUE means no limit. Other kinds never read it.
+     */
+    public final int pageStepLimit;
+
+    /**
+     * Creates a kind 1 dispatcher for the given pager controller that moves the target page by at
+     * most maxPageStep pages per call, however long the scroll distance is. A limit below one
+     * throws IllegalArgumentException, since it would stop the pager from moving at all.
+     */
+    public static TaskDispatcher pagerWithStepLimit(PagerController pagerController, int maxPageStep) {
+        if (maxPageStep < 1) {
+            throw new IllegalArgumentException("maxPageStep must be at least 1, was " + maxPageStep);
+        }
+        return new TaskDispatcher(1, pagerController, maxPageStep);
+    }
 
     /**
      * Every case ends in a return or a throw, so no branch falls through into the next one.
@@ -150,7 +179,8 @@
                 // on either side.
                 return Intrinsics.areEqual(((ListenerWrapper) argument).listener, (MediaAssetAccessor) target);
             case 1:
-                // Turns a scroll distance into a whole-page step and moves the target page.
+                // Turns a scroll distance into a whole-page step, capped at pageStepLimit, and moves
+                // the target page.
                 PagerController pagerController = (PagerController) target;
                 float pageOffset = (Float) argument;
                 PagerState pagingState = pagerController.state;
@@ -158,8 +188,17 @@
                 // Example: page size 100 and offset 240 give 2.4, rounded to 2; offset 250 gives
                 // 2.5, which roundToInt rounds up to 3.
                 int pageDelta = MathKt.roundToInt(pagingState.pageSize() != 0 ? pageOffset / pagingState.pageSize() : 0.0f);
+                // The rounded delta is capped at pageStepLimit in either direction; the default of
+                // Integer.MAX_VALUE never caps. Example: a limit of 1 turns a delta of 2 into 1
+                // and a delta of -3 into -1.
+                int stepLimit = this.pageStepLimit;
+                if (pageDelta > stepLimit) {
+                    pageDelta = stepLimit;
+                } else if (pageDelta < -stepLimit) {
+                    pageDelta = -stepLimit;
+                }
                 // The sum passes through coercePage before it is stored; example: current page 5
-                // with delta 3 hands page 8 to coercePage.
+                // with an uncapped delta of 3 hands page 8 to coercePage.
                 int page = pagingState.coercePage(((IntHolder) pagingState.scrollPosition.currentPage).getIntValue() + pageDelta);
                 pagingState.targetPage.setIntValue(page);
                 return unit;
@@ -494,5 +533,6 @@
     public TaskDispatcher(int kind, Object context, Object unused) {
         this.kind = kind;
         this.context = context;
+        this.pageStepLimit = Integer.MAX_VALUE;
     }
 }
